When a React report export is refused, the error rarely says why. A request that is too old and one stamped ahead of the server clock give the same generic sentence, and a stamp that is not a number escapes as a bare NumberFormatException instead of the usual TechException. A user exporting from inside the application without USR_REPORTS_EXPORT is told about an "external query" that never happened. Each refusal should state its actual cause, with the times involved, so integrators can correct it. Existing wording should remain as the start of the message, and which well-formed requests are accepted must not change.

The export preparation decides first whether the request is external, by comparing AUTH_fromexternal_was_required with "0", and then tests the time stamp and the keys. The decisions are fine. What is poor is what comes out when one of them goes against the caller, because several different causes end in the same text, one ends in the wrong type of exception, and one ends in a sentence that can be untrue.

The time check is a single condition joining two opposite situations with an or: the request is more than 30000 ms old, or it lies ahead of the current time. Both throw "Invalid auth information when trying to export a report. Process aborted." The remedies differ, though. An old stamp points to a slow or repeated call, while a stamp ahead of now points to two clocks that disagree. Someone reading the message has to recover both times from elsewhere to tell which it is, although the code has both numbers in hand when it throws.

The third cause does not even reach that text. Long.parseLong runs unguarded, so a stamp such as "abc" leaves doRun as a NumberFormatException. The method declares UserException, OptiLockException and TechException, so whatever calls it probably presents those properly and treats a runtime exception as an internal fault. A malformed stamp belongs with the other time failures and should be reported the same way.

The last point is the USR_REPORTS_EXPORT check. It applies to every caller, external or not, yet its message always ends with "from an external query". For a user whose context holds "0" that is simply false and sends the reader looking for an integration that is not involved. The ROBOT message has the same ending but is thrown only for external requests, so it is right as it stands.

I move the time check into a private method that takes the stamp and the current time, with one throw for each cause. I could nest more branches inside doRun, but that would bury the short sequence of checks under message building. Once the time check is out, the authRequired integer, which starts at 1 and is reset to 0 in an else, has no reason to be an integer, so it becomes a boolean named external. That same boolean then decides the ending of the USR_REPORTS_EXPORT message. The limit gets a constant because it is now both compared and printed, and the two must not drift apart.

Take a current time of 2,000,000. A stamp of 1,955,000 gives only the generic sentence today; afterwards the same sentence is followed by "The request is 45000 ms old, the limit is 30000 ms." A stamp of 2,004,000 gives that identical generic sentence today, and afterwards it says that the request time is 4000 ms ahead of the server clock. The edges stay put: 1,970,000 is exactly 30000 ms old and passes, 1,969,999 is refused, and a stamp equal to the current time passes because the comparison is strictly greater.

Callers can notice two things. The time and key messages change, so code that compares the complete generic sentence would stop matching; I keep that sentence as the opening so that a test on the beginning still works, and whether anything compares it at all remains to be checked. A malformed stamp, including an empty one, now arrives as TechException. I do not repeat the malformed text in the message, since saying that it is not a number of milliseconds is enough to act on. The key message for an external caller stays word for word as it is.

Tests should pin both edges of the window, a stamp ahead of the clock, and a non-numeric stamp that must produce TechException. Since the current time is passed to the new method, the arithmetic there does not depend on when it runs, although going through doRun still uses the real clock. Two more cases should cover a user lacking USR_REPORTS_EXPORT: with "0" in the context the message must not mention an external query, and with a fresh stamp and the ROBOT key it must.

@@ -31,35 +31,30 @@
  */
 public class PrepareReactExportReportData implements TpfProcessorInterface {
 
+    /** How old an external request may be, in milliseconds. */
+    private static final long MAX_REQUEST_AGE_MS = 30000;
+    private static final String INVALID_AUTH = "Invalid auth information when trying to export a report. Process aborted.";
+
     public void doRun(HttpServletRequest req, ServletContext sc, Connection c) throws UserException, OptiLockException, TechException {
         HttpSession session = req.getSession();
         LContext contesto = (LContext) session.getAttribute("TPF_CONTESTO");
         LDecoder codeDecoder = (LDecoder) session.getAttribute("TPF_DECODER");
         LUser user = (LUser) session.getAttribute("TPF_USER");
         
-        int authRequired = 1;
         String timeStampString = contesto.getS("AUTH_fromexternal_was_required");
-        // Any value other than "0" marks an external request and is read as epoch milliseconds. A
-        // non-numeric value fails in Long.parseLong.
-        if (timeStampString.compareTo("0") != 0) {
-            // The external request must be at most 30 seconds old and not in the future
-            Long mCurrDate = Calendar.getInstance().getTime().getTime();
-            Long mRequest = Long.parseLong(timeStampString);
-            // The accepted window is 0 to 30,000 ms old: at now = 2,000,000, a stamp of 1,970,000
-            // passes exactly and 1,969,999 fails.
-            if ((mCurrDate-mRequest > 30000) || (mRequest > mCurrDate)){
-                throw new TechException("Invalid auth information when trying to export a report. Process aborted.");
-            }
-        } else {
-            authRequired = 0;
+        // Any value other than "0" marks an external request and is read as epoch milliseconds.
+        boolean external = timeStampString.compareTo("0") != 0;
+        if (external) {
+            checkRequestTime(timeStampString, Calendar.getInstance().getTimeInMillis());
         }
         // ROBOT is demanded only for external requests, while USR_REPORTS_EXPORT below is demanded
         // of every caller.
-        if ((authRequired != 0) && !user.hasKey("ROBOT")) {
+        if (external && !user.hasKey("ROBOT")) {
             throw new TechException("The user must be holding the key ROBOT in order to export a report from an external query");
         }
         if (!user.hasKey("USR_REPORTS_EXPORT")) {
-            throw new TechException("The user must be holding the key USR_REPORTS_EXPORT in order to export a report from an external query");
+            throw new TechException("The user must be holding the key USR_REPORTS_EXPORT in order to export a report"
+                    + (external ? " from an external query" : ""));
         }
 
         // Reached only when all checks pass. The decoder taken from the session is passed on here.
@@ -67,4 +62,25 @@
         
     }
 
+    /**
+     * Checks the time stamp of an external request and says which way it is wrong.
+     * The accepted window is 0 to 30,000 ms old: at now = 2,000,000, a stamp of 1,970,000
+     * passes exactly and 1,969,999 fails.
+     */
+    private void checkRequestTime(String timeStampString, long now) throws TechException {
+        long requested;
+        try {
+            requested = Long.parseLong(timeStampString);
+        } catch (NumberFormatException e) {
+            throw new TechException(INVALID_AUTH + " The request time is not a number of milliseconds.");
+        }
+        if (requested > now) {
+            throw new TechException(INVALID_AUTH + " The request time is " + (requested - now) + " ms ahead of the server clock.");
+        }
+        long age = now - requested;
+        if (age > MAX_REQUEST_AGE_MS) {
+            throw new TechException(INVALID_AUTH + " The request is " + age + " ms old, the limit is " + MAX_REQUEST_AGE_MS + " ms.");
+        }
+    }
+
 }
